The favourites screen repeats itself. The 14 placeholder entries of the first tab are written out twice, once for startup and once for the tab's click, so changing one copy and forgetting the other would make the same tab show different content depending on how the user got there. The adapter hookup, the click wiring, the tab colouring and the "稍等" toast are repeated in the same way. Please tidy this so that each of these is stated once. Nothing visible may change: entries and their order, tab colours, the toast and the state at startup all stay as they are.

The real risk here is the list for the first tab. intiData fills mList when the screen opens, and initFangYuanData fills it again when the first tab is clicked. The Javadoc on intiData even admits that the content is the same as in initFangYuanData: one "xuanze", two "zxdata", one "title" and ten "gzdata". Nothing but that sentence keeps the two in step. Whoever adds a row to one of them gets a screen that looks different after a tap on the tab it already shows.

The two copies differ in one respect that matters. intiData appends to the list created by the field initializer, while initFangYuanData first assigns a new ArrayList. If I simply called intiData from the click as it stands, entries would pile up: the list would go from 14 to 28 on a first tap, and from the single "gz0" to 15 after a visit to the second tab. So intiData has to assign a fresh list itself before adding anything. Once it does, the initializer on the field only creates a list that is thrown away, and the field can be a plain declaration.

I could call mList.clear() instead of assigning a new list, but that changes more than it seems to. The adapter currently attached was constructed with the old list and probably keeps a reference to it, so emptying that list would alter its data while it is still attached to the RecyclerView and has been told nothing. The present click handlers avoid this by leaving the old list alone, and I want to keep that property.

The line that builds a WoDeShouCangAdapter and hands it to RVWodeShoudang appears three times: in intiView, in initFangYuanData and in initGuanZhuData. I put it in one small private method, showList, that works on the current mList. The remark that the earlier adapter is dropped rather than updated belongs with that method, since it now holds for every caller. Keeping one adapter and notifying it would be a different design, with possible effects on scroll position and on whatever the adapter stores, so I leave that out.

The click wiring creates four MyClickListener instances, one per tab, and then the same four views are added to mTextViewList. The listener picks its action from v.getId(), so one instance can serve every tab. Wiring in a loop over mTextViewList means a tab is named once in intiView. The loop has to come after the four add calls, because before them the list is empty and no tab would react. The order of those adds stays untouched, as it defines the index that setTextsType uses.

In setTextsType both branches make the same call and differ only in the colour string. Choosing the string first and calling setTextColor once says the same thing. With type 1, index 1 gets "#d60000" and indices 0, 2 and 3 get "#000000", under the present branches and under the conditional alike. A type that matches no index still turns everything black, so the Javadoc above the method stays correct.

The last two cases in onClick show the same "稍等" toast with the same arguments. Stacking the two labels over one body keeps that. The comment above them, saying these tabs change neither the colours nor the list, still applies to both.

Take a user who opens the screen, taps the second tab and then the first. Today the list holds 14 entries at startup, then a new list with only "gz0", then another new list of 14, with index 1 and afterwards index 0 in red. With the new lines the sequence is identical: intiData builds 14, initGuanZhuData assigns its own one-entry list, and initFangYuanData calls setTextsType(0), intiData and showList in that order. Each step still attaches a new adapter. It is tempting to have intiView call initFangYuanData outright, but that would also run setTextsType(0) at startup, where the comment says the colours come from the layout, so startup only calls showList.

Nothing outside the class should notice. The profile adapter starts this activity with a plain Intent that carries no extras, and a screen test opens it by class; neither depends on how the list is filled. Apart from onClick, the methods and the field I touch are private, and onCreate can go on calling intiData before intiView, an order that now matters because mList is null until intiData has run.

A test should pin down the repeated-tap cases, since that is where a shared filler can go wrong: open the screen, tap the first tab twice, and check that the entries match those at startup; then go to the second tab and back and check again. It should also check that each of the four tabs still responds, that the two toast tabs leave the adapter instance in place, and that the first two swap adapters. Whether the adapter's item count equals the list size still has to be checked before a test relies on the number 14.

@@ -25,7 +25,7 @@
 
 public class WoDeShouCangActivity extends AppCompatActivity {
     ActivityWoDeShouCangBinding mBinding;
-    private List<String> mList = new ArrayList<>();
+    private List<String> mList;
     private List<TextView> mTextViewList = new ArrayList<>();
 
     @Override
@@ -37,10 +37,11 @@
     }
 
     /**
-     * Same content as initFangYuanData: one "xuanze", two "zxdata", one "title" and ten "gzdata",
-     * 14 entries in all.
+     * Puts the content of the first tab into a new mList, at startup and on each click of that
+     * tab: one "xuanze", two "zxdata", one "title" and ten "gzdata", 14 entries in all.
      */
     private void intiData() {
+        mList = new ArrayList<>();
         mList.add("xuanze");
         mList.add("zxdata");
         mList.add("zxdata");
@@ -51,11 +52,6 @@
     }
 
     private void intiView() {
-        mBinding.TEXTShoucangFangyuan.setOnClickListener(new MyClickListener());
-        mBinding.TEXTShoucangGuanzhu.setOnClickListener(new MyClickListener());
-        mBinding.TEXTShoucangNeirong.setOnClickListener(new MyClickListener());
-        mBinding.TEXTShoucangFangjia.setOnClickListener(new MyClickListener());
-
         // The order here defines the index setTextsType uses: 0 is TEXTShoucangFangyuan, 1 is
         // TEXTShoucangGuanzhu, and 2 and 3 are the other tabs. Reordering these lines changes
         // which tab each click highlights.
@@ -64,26 +60,22 @@
         mTextViewList.add(mBinding.TEXTShoucangNeirong);
         mTextViewList.add(mBinding.TEXTShoucangFangjia);
 
+        // One listener serves every tab, because onClick tells them apart by view id.
+        MyClickListener clickListener = new MyClickListener();
+        for (TextView textView : mTextViewList) {
+            textView.setOnClickListener(clickListener);
+        }
+
 
         // setTextsType is not called at startup, so the first tab colours come from the layout.
         mBinding.RVWodeShoudang.setLayoutManager(new LinearLayoutManager(this));//实例化布局管理器
-        mBinding.RVWodeShoudang.setAdapter(new WoDeShouCangAdapter(this, mList));
+        showList();
     }
 
     private void initFangYuanData() {
         setTextsType(0);
-        // A new list and a new adapter replace the current ones. The adapter set in intiView or by
-        // an earlier click is dropped rather than updated.
-        mList = new ArrayList<>();
-        mList.add("xuanze");
-        mList.add("zxdata");
-        mList.add("zxdata");
-        mList.add("title");
-        for (int i = 0; i < 10; i++) {
-            mList.add("gzdata");
-        }
-        mBinding.RVWodeShoudang.setAdapter(new WoDeShouCangAdapter(this, mList));
-
+        intiData();
+        showList();
     }
 
     private void initGuanZhuData() {
@@ -91,6 +83,15 @@
         mList = new ArrayList<>();
         // This tab shows a single entry.
         mList.add("gz0");
+        showList();
+    }
+
+    /**
+     * Attaches a new adapter for the current mList. The adapter set at startup or by an earlier
+     * click is dropped rather than updated, so callers assign a new list to mList beforehand
+     * instead of changing the one that adapter was given.
+     */
+    private void showList() {
         mBinding.RVWodeShoudang.setAdapter(new WoDeShouCangAdapter(this, mList));
     }
 
@@ -100,11 +101,8 @@
      */
     private void setTextsType(int type) {
         for (int i = 0; i < mTextViewList.size(); i++) {
-            if (i == type) {
-                mTextViewList.get(i).setTextColor(Color.parseColor("#d60000"));
-            } else {
-                mTextViewList.get(i).setTextColor(Color.parseColor("#000000"));
-            }
+            String color = i == type ? "#d60000" : "#000000";
+            mTextViewList.get(i).setTextColor(Color.parseColor(color));
         }
     }
 
@@ -122,8 +120,6 @@
                     break;
                 // These two tabs change neither the colours nor the list.
                 case R.id.TEXT_shoucang_neirong:
-                    ToastUtil.showMsg(getApplicationContext(), "稍等", true);
-                    break;
                 case R.id.TEXT_shoucang_fangjia:
                     ToastUtil.showMsg(getApplicationContext(), "稍等", true);
                     break;
